Searching and listing patches in the install wizard gets slow as software stacks accumulate. Every request tests the entries of every stack with a separate patch lookup, even when the same patch sits in many stacks, and a search by name does all of that before it looks at the name. Cut the number of patch lookups so that a request does not repeat one for a module it has already tested, and so that a name search spends none on stacks whose name does not match. The patches and stacks offered to the user must stay the same.

The cost sits in getStacksWithPatches. It loads every stack with SoftwareStack.findAll and, for each entry it visits, calls SoftwarePatch.findByPrimaryKey with the entry's module id. The returned patch is only compared with null, so a complete lookup is spent on a yes or no answer. The method's own comment says as much: each entry costs one patch lookup. The only saving today is that a stack is abandoned at its first non-patch entry.

Two kinds of waste follow. First, stacks tend to share patches, and the present loop remembers nothing between entries, so a patch contained in ten patch-only stacks is looked up ten times in one request. Second, patchesSearch calls getStacksWithPatches before it builds its UIMatchFilter, so a user who types a name matching one stack still pays for testing all of them, and most of the answers are thrown away by the filter right afterwards.

I deal with the two separately, because each helps where the other does not. For the repeats, getStacksWithPatches keeps a HashMap from module id to a Boolean, and a small private helper consults it before going to SoftwarePatch.findByPrimaryKey. It has to store negative answers as well as positive ones: a plain module that appears in many stacks is just as repetitive as a shared patch, and a set of known patches alone would look it up again each time.

For the search, I narrow the stacks with the module-name formula first and only then test their entries. getStacksWithPatches therefore takes the stacks to examine as an argument instead of loading them itself. patchesSearch hands it the matches of a name filter over SoftwareStack.findAll, and patchesListAll, which has no name to go by, hands it the full result. The method is private, so its signature is free to change, while the two public handlers keep theirs. That matters because DeployPatchAction extends this class and calls patchesListAll.

The code also suggests another route: patchesSearch and patchesListAll already hold a collection of patches, so its ids could serve as the known set. That is wrong whenever a view is selected, because the collection then holds only that view's patches, and a stack containing a patch outside the view would be dropped although it is kept today. Loading all patches just to build the set would be correct, but it reads the whole patch table even when a search leaves one small stack to check. Remembering the answers as they are needed avoids both problems.

The map must be a local variable and not a field. Struts normally serves all requests through one instance of an action, so a field would be shared between threads and would also go on answering after a patch has been added or removed. A map created on each call lives only as long as one candidate list takes to build, so the next request sees the current data just as it does now.

The search result should not change. The combined filter in patchesSearch stays and still runs the name formula over the complete candidate list, so any stack that reaches the user today must already match the name, and it also survives the earlier pass. Stacks removed earlier would have been removed later anyway. The surviving stacks have their name checked twice, which is probably trivial beside a patch lookup. I build a fresh formula for the first pass so that nothing depends on whether a formula can be reused.

Two assumptions about UIMatchFilter deserve a check: that getMatches keeps the input order, and that the formula judges each object on its own. Both are probably so, but the order of stacks in a search now passes through one more filter. The name formula also meets mixed and empty stacks, which never reached it before; they are the same kind of object as the stacks it already handles, so I expect no trouble there.

Take three stacks: A with modules 11 and 12, B with 11 and 13, and C with 11 and 40, where only 40 is not a patch. Listing everything performs six lookups under the present lines, since 11 is fetched three times. Under the new lines it performs four, one each for 11, 12, 13 and 40, and A and B are kept in both cases. A search whose name matches only A also costs six lookups today; afterwards it costs two, for 11 and 12, and A is still the only stack to come out of the search.

A test should pin the kept stacks for that data in both handlers: a stack sharing a patch with another is kept, and a stack with a plain module is dropped, including when a second stack repeats that same module and the stored negative answer is used. It should cover a selected view that excludes patch 12 and still expect A among the listed stacks, and the case where the patch lookup returns nothing, so that the stacks alone form the list. If lookups can be counted, four and two are the numbers to assert.

@@ -206,8 +206,8 @@
 	
 	/**
 	 * Candidates are the patches in the selected view, or all patches when the view id finds none,
-	 * plus stacks made only of patches. Both the module-name formula and the software patch
-	 * formula then narrow the list.
+	 * plus the stacks that match the module name and are made only of patches. Both the
+	 * module-name formula and the software patch formula then narrow the list.
 	 */
 	public ActionForward patchesSearch(Connection context, ActionMapping mapping,
 			ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -224,12 +224,18 @@
 			else
 				patches = SoftwarePatch.findAll(context);
 			
+			// Testing the entries of a stack costs patch lookups, so the stacks are narrowed by
+			// name before that test.
+			UIMatchFilter stackFilter = new UIMatchFilter(context, SoftwareStack.findAll(context), 
+					new IMatchFormula[]{UISoftwareMatchFormulas.getDcmObjectFormula(theForm.getModuleName())});
+			Collection patchStacks = getStacksWithPatches(context, stackFilter.getMatches());
+			
 			// When the patch lookup gives null or an empty collection, the patch-only stacks alone
 			// form the candidate list.
 			if (patches != null && patches.size() > 0)
-				patches.addAll((getStacksWithPatches(context)));
+				patches.addAll(patchStacks);
 			else
-				patches = getStacksWithPatches(context);			
+				patches = patchStacks;
 
 			UIMatchFilter matchFilter = new UIMatchFilter(context, patches, 
 					new IMatchFormula[]{	UISoftwareMatchFormulas.getDcmObjectFormula(theForm.getModuleName()),
@@ -265,10 +271,12 @@
 			else
 				patches = SoftwarePatch.findAll(context);
 			
+			Collection patchStacks = getStacksWithPatches(context, SoftwareStack.findAll(context));
+			
 			if (patches != null && patches.size() > 0)
-				patches.addAll((getStacksWithPatches(context)));
+				patches.addAll(patchStacks);
 			else
-				patches = getStacksWithPatches(context);
+				patches = patchStacks;
 						
 			theForm.setModules(patches);
 
@@ -745,15 +753,16 @@
 	}
 	
 	/**
-	 * Keeps each stack that has at least one entry and whose every entry's module id is found as a
-	 * patch. Checking a stack stops at its first non-patch entry. For example, a stack with a
-	 * patch and a plain module is dropped, and so is an empty stack. Each entry costs one patch
-	 * lookup.
-	 */
-	private Collection getStacksWithPatches(Connection context){
+	 * Keeps each given stack that has at least one entry and whose every entry's module id is
+	 * found as a patch. Checking a stack stops at its first non-patch entry. For example, a stack
+	 * with a patch and a plain module is dropped, and so is an empty stack. Each distinct module
+	 * id costs at most one patch lookup per call, however many stacks contain it.
+	 */
+	private Collection getStacksWithPatches(Connection context, Collection stacks){
 		
 		ArrayList result = new ArrayList();
-		Collection stacks = SoftwareStack.findAll(context);
+		// Local to the call, so an answer is never reused by a later request.
+		HashMap patchFlags = new HashMap();
 		Iterator stacksIter = stacks.iterator();
 		Collection stackEntries = null;
 		SoftwareStack stack = null;
@@ -770,8 +779,7 @@
 			
 			while(stackEntriesIter.hasNext()){
 				SoftwareStackEntry stackEntry = (SoftwareStackEntry)stackEntriesIter.next();
-				SoftwarePatch patch = SoftwarePatch.findByPrimaryKey(context, false, stackEntry.getModuleId());
-				if (patch == null) {
+				if (!isPatchModule(context, stackEntry.getModuleId(), patchFlags)) {
 					hasOnlyPatches = false;
 					break;
 				}
@@ -781,6 +789,20 @@
 				result.add(stack);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the module id belongs to a patch. The answer, positive or negative, is kept in
+	 * patchFlags (Integer module id to Boolean), and the lookup runs only for an id not yet there.
+	 */
+	private boolean isPatchModule(Connection context, int moduleId, HashMap patchFlags){
+		Integer key = new Integer(moduleId);
+		Boolean isPatch = (Boolean)patchFlags.get(key);
+		if (isPatch == null) {
+			isPatch = Boolean.valueOf(SoftwarePatch.findByPrimaryKey(context, false, moduleId) != null);
+			patchFlags.put(key, isPatch);
+		}
+		return isPatch.booleanValue();
 	}
 
 	/**
